Section headers in the app manager list show only the section's name. To find out how many apps a section holds, the user has to scroll through all of it, which is tedious when the list is long. Show the number of apps after the name in each header, for example "Updates (3)", and show zero for a section that is empty. A header whose section has no name should stay as it is now. Counts should appear by default, but the screen must be able to turn them off and get plain names back, with the list refreshing when that setting changes.

The header method takes the name of the section at the given position and hands it straight to setTitle. Nothing else about the section reaches the header, although the same section object holds the list of apps and therefore its size. The information is already in the adapter's hands. It just never gets to the user, who has to scroll to judge how much is in a section.

The count belongs in the title text. AppManagerHeaderView already accepts a title, and this adapter already calls setTitle, so a composed string needs no new view and no layout work. A separate badge would look richer, but it would mean changing the header view and its layout for one small number. Parentheses after the name are compact and need no translated wording, which matters because a phrase such as "3 apps" would need string resources and plural handling.

The other tempting route is to put the count into the section's name where the data is filled in. I reject that because name is data, and the item rows probably receive it too and may compare against it. Composing the text only when a header is drawn leaves the model untouched. It also means each header binding reads the current size, so there is no stored number to go stale. When apps are added to or removed from a section, the list has to be told to refresh anyway, and the header picks up the new size at that moment.

Take a section named "Updates" with three apps. Under the present lines setTitle receives "Updates". Under the new lines getSectionTitle returns "Updates (3)", and that is what setTitle receives. If the same section holds no apps, the header reads "Updates (0)". I keep the zero on purpose: a bare name among numbered headers would look like a missing count, while zero says plainly that there is nothing below.

Names that are absent need care, because string concatenation turns a null name into the visible text "null (3)", and an empty name into a stray " (3)". Today such a name is passed to setTitle unchanged, so the helper returns it unchanged as well. The same early return serves the switched-off case. With counts off, the app list is not consulted at all, and the header gets exactly the value it gets now.

The existing try block keeps its role. Its catch prints the exception and falls through to an empty title, and since the helper runs inside the try, a failure while counting is handled in the same way. There is one difference: a named section whose app list is null would now end up with an empty title instead of its name while counts are on. I accept that, because the list probably has to ask for that section's row count before it can show anything, and that would fail first. The comment above the try speaks only of reading the name, so it has to speak of building the title instead.

For the switch I use a boolean field that starts as true and a public setter, setShowAppCounts. The setter returns early when the value is unchanged, so repeated calls cost no refresh. Otherwise it stores the value and calls notifyDataSetChanged, so that headers already on screen are rebuilt. It should be called on the main thread, like any other adapter change. AppManagerActivityV2 holds the adapter and needs no change to get the counts. What it does with item rows and their ViewHolder is not involved, because only header text differs. The class comment says headers show the section name, so it needs to mention the count too.

A test should pin down the title for a section with three apps, for an empty section, and for null and empty names. It should also check that switching counts off gives back the plain name, that a real change of the setting notifies observers once, and that setting the same value again notifies nobody. Finally, it is worth asserting that the section's own name is still "Updates" after its header has been built, since leaving the model alone is the main reason for composing the text here.

@@ -3,7 +3,8 @@
  * of apps. The counting and lookup overrides read that list, returning zero or null while it is
  * empty. Child rows are AppManagerItem views built through AppManagerItem_.create, and the adapter
  * hands each one its own injected collaborators. Header rows are AppManagerHeaderView instances
- * that show the section name.
+ * that show the section name followed by the number of apps in the section; setShowAppCounts can
+ * turn the number off.
  */
 package com.brivivan.android.pc.ui.market.appmanagerv2;
 
@@ -63,6 +64,10 @@
      */
     AppManagers appManagers = new AppManagers();
     public Context context;
+    /**
+     * Whether section headers show the number of apps after the section name.
+     */
+    private boolean showAppCounts = true;
 
     /**
      * Holds the row's action button and title, looked up once when a row is created and stored as
@@ -76,6 +81,30 @@
     @Inject
     public AppManagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the app counts in the section headers on or off and refreshes the list when the
+     * setting changes. Call it on the main thread.
+     */
+    public void setShowAppCounts(boolean showAppCounts) {
+        if (this.showAppCounts == showAppCounts) {
+            return;
+        }
+        this.showAppCounts = showAppCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text, such as "Updates (3)". The section's own name is left unchanged, and
+     * a section without a name gets no count.
+     */
+    private String getSectionTitle(int sectionPosition) {
+        String name = appManagers.appManager.get(sectionPosition).name;
+        if (!showAppCounts || name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + appManagers.appManager.get(sectionPosition).apps.size() + ")";
     }
 
     /**
@@ -160,10 +189,10 @@
         }
         AppManagerHeaderView appManagerHeaderView = (AppManagerHeaderView) view;
         if (appManagers.appManager.size() > 0) {
-            // Any exception while reading the section name is printed and falls through, so the
+            // Any exception while building the section title is printed and falls through, so the
             // header gets an empty title, as it does when there are no sections.
             try {
-                appManagerHeaderView.setTitle(appManagers.appManager.get(sectionPosition).name);
+                appManagerHeaderView.setTitle(getSectionTitle(sectionPosition));
                 return view;
             } catch (Exception e) {
                 e.printStackTrace();
